A ConsumeByOffset call that names a partition overwrites the topic's configured partition list on the processor, and the change persists. Later calls on the same instance that give no partition then read only the last requested partition. Each override should last for one call only.

When the operation is ConsumeByOffset and the request carries a partition, processMessage overwrites the first topic's partition list. It builds a one-element list from filter.getPartition() and passes it to topic.setPartitions. That Topic object belongs to the topics field, which is parsed once in initialize. The new list therefore outlives the request. Suppose the configured partitions are [0, 1] and one call asks for partition 2. Every later ConsumeByOffset call that names no partition consumes from [2] instead of [0, 1]. The code's own comment promises that "without a partition, the configured list is kept", which is false after the first override. The field comment even records this leak as accepted behaviour.

Building a fresh Topic for each call would be cleaner, but the only Topic members used here are getPartitions and setPartitions, and copying the other fields would mean guessing at its constructor. Keeping the override in place is simpler. I remember the object that was changed and the list it held before. Then I put that list back in a finally around acquireConnection and consumeMessages. Those two calls are the only ones that read topics after the override, so the original list is restored whether consumption succeeds or throws. The restore does not wait for the outer finally, which only releases the connection.

The saved list may be null if the topic was configured without partitions, and restoring null returns the topic to exactly that state. No override happens when the operation is not ConsumeByOffset, when topics is empty, or when no partition is given. In those cases the remembered topic stays null and nothing is touched. partitionsOpted is still computed only at initialize, so its comment stays true. The field comment about topics has to change because the change no longer stays on the object.

A test should configure partitions [0, 1] and run ConsumeByOffset with partition 2. It should check that consumeMessages receives [2] and that the topic holds [0, 1] afterwards. The same should hold when consumeMessages throws. A second call without a partition must then receive [0, 1].

@@ -44,8 +44,8 @@
 public class ConsumeMessageProcessor<K, V> extends AbstractMessageProcessor<K, V> {
     /**
      * Topics parsed from topicMetadata at initialize. Only the first entry is read for partitions.
-     * ConsumeByOffset may replace that entry's partition list, and the change stays on the object
-     * for later calls on this instance.
+     * ConsumeByOffset may replace that entry's partition list for the duration of one call; the
+     * configured list is restored once consumption ends, whether it succeeds or fails.
      */
     protected List<Topic> topics = null;
     /**
@@ -176,13 +176,17 @@
             }
 
             // For ConsumeByOffset a requested partition replaces the first topic's partition list
-            // with just that one, so partition 2 gives [2]. Without a partition, the configured
-            // list is kept.
+            // with just that one for this call only, so partition 2 gives [2]. Without a
+            // partition, the configured list is kept.
+            Topic overriddenTopic = null;
+            List<Integer> configuredPartitions = null;
             if ("ConsumeByOffset".equals(operation)) {
                 if (topics.size() > 0 && null != filter.getPartition()) {
                     Topic topic = topics.get(0);
                     List<Integer> partitions = new ArrayList<Integer>(1);
                     partitions.add(filter.getPartition());
+                    configuredPartitions = topic.getPartitions();
+                    overriddenTopic = topic;
                     topic.setPartitions(partitions);
                 }
             }
@@ -192,8 +196,16 @@
 
             // The connection is opened per call with the filter settings, so max.poll.records can
             // differ from one request to the next.
-            connectionHandler.acquireConnection(configParameters);
-            List<Message<K, V>> messages = connectionHandler.consumeMessages(topics, filter, getAssignmentStrategy());
+            List<Message<K, V>> messages;
+            try {
+                connectionHandler.acquireConnection(configParameters);
+                messages = connectionHandler.consumeMessages(topics, filter, getAssignmentStrategy());
+            } finally {
+                // put the configured partitions back so the override does not leak into later calls
+                if (null != overriddenTopic) {
+                    overriddenTopic.setPartitions(configuredPartitions);
+                }
+            }
 
             // Records are translated before any commit, so a translation failure throws before
             // commitSync and the offsets stay uncommitted.
